The definition spinner keeps no record of which item is chosen. It only holds the shown text. As a result:
- Two entries with the same text are both highlighted in the popup.
- Replacing the items can leave text on screen that is no longer in the list.
- Calling setSelection on an empty list throws.
- The host cannot ask which item is chosen.

The spinner should track the chosen position. It should keep that choice across setItems when the item is still present, and otherwise fall back to the first item. It should report the choice to the host, including from inside onItemSelected. An empty list should show no choice instead of crashing.

Today the only selection state the spinner has is the text inside tvSelected. setSelection clamps the index and copies items.get(...) into that TextView. A pick in the popup copies the tapped item's text into it. When the popup is built, each entry is coloured by comparing its text with tvSelected.getText() through contentEquals. Position is never stored anywhere. It is passed to the callback and then forgotten.

Several weaknesses come straight out of that. The highlight is decided by text equality, so a list with repeated labels, say "720P" twice, paints both rows in the highlight colour even though only one was chosen. setItems clears and refills the list without touching the shown text; its own comment tells the host to call setSelection afterwards. If the host forgets, or replaces the list with one that no longer holds the old label, the spinner keeps showing a value that the popup does not offer and that nothing is highlighted for. setSelection on an empty list computes Math.min(-1, index), which is at most -1, then Math.max(0, that), which is 0, and items.get(0) throws an IndexOutOfBoundsException. The comment even documents that as a precondition. Finally, a host that wants to know the current choice has to track it separately through onItemSelected, because the widget exposes nothing.

I want the widget to own the selection. A private selectedIndex field, -1 meaning nothing is selected, becomes the single source of truth. All writes go through one private helper, applySelection. For a valid index it stores the index and sets the text from the list. For anything out of range, including every index on an empty list, it stores -1 and clears the text. Routing every path through that helper keeps the index and the text from drifting apart, which is exactly the drift the text-only approach suffers from today.

I considered keeping text as the truth and looking the index up with indexOf when needed. That is what the popup effectively does now, and it is the root of the duplicate-label problem. indexOf returns the first match, so with duplicates the second entry could never be reported as chosen. Storing the position is the only way to tell equal labels apart.

setSelection keeps its clamping exactly as written, so every index the host passes today shows the same item. With items "540P", "720P" and "1080P", a host passing indexOf of a missing resolution, which is -1, still gets "540P". An index of 7 still gets "1080P". The only difference is the empty list. There the clamp yields 0, applySelection sees 0 is out of range, and the spinner ends up cleared with selectedIndex -1 instead of throwing. I mend the comment above it, since the "must be non-empty" warning is no longer true.

setItems now re-anchors the selection. Before clearing, it remembers getSelectedItem(), then looks that label up in the new list. If it is found, that position becomes the selection. If it is missing, or nothing was selected, the first item is selected. If the new list is empty, applySelection(0) falls into the out-of-range branch and clears. For example, with "1080P" chosen and a new list of "1080P" and "2K", the choice moves to index 0 and the text stays "1080P". With a new list holding only "480P", today the text stays "1080P"; under the new lines it shows "480P" with index 0. This is a visible change: setItems now updates the shown text. The one known caller sets the items and immediately calls setSelection with an index from its own list. So its final state is whatever setSelection produces, the same as today. The comment that told hosts to call setSelection afterwards has to be rewritten to describe the new behaviour.

Matching by label when carrying the selection across setItems is deliberate. A new collection has no identity link to the old one, and a label is the only thing a host would reasonably expect to survive. With duplicates in the new list, indexOf picks the first one. That is an acceptable default for a fresh list, and the host can still override it with setSelection.

In the popup, each row's colour is now decided by i == selectedIndex instead of text comparison. With two "720P" rows and index 1 chosen, only the second row is highlighted. I also call setSelected on the row with the same condition. That costs nothing and lets accessibility services and any selector drawable in the item layout reflect the chosen row, which serves the same goal of the spinner knowing its choice.

The tap handler changes order. Today it fires onItemSelected first and only then sets the text. Once the host can query getSelectedIndex, reading it inside onItemSelected should return the new pick, not the old one. So applySelection(position) runs before the callback, and the dismiss still follows. A side effect is that a host calling setSelection from within onItemSelected, for instance to reject a choice, now wins. Today the later setText(item) would overwrite it. I think that is the more sensible outcome, and I call out the ordering in the task. There is one edge case. The popup rows capture positions from the list as it was when the popup opened. If the host replaced the items while the popup was up and the list shrank, applySelection would see an out-of-range position and clear rather than crash. That is safe, if unusual.

Two public getters complete the feature. getSelectedIndex returns the stored position, or -1. getSelectedItem returns the label at that position, or null when nothing is selected. Because every mutation of items goes through setItems, which always reapplies the selection, selectedIndex is never left pointing past the end of the list. So getSelectedItem's items.get cannot throw. The class header comment is updated to mention the remembered position and the getters. The Callback interface and the existing method signatures stay as they are, so the caller's use of setItems, setSelection and setCallback compiles unchanged.

I leave the onShow quirk for an empty list alone. It is about callback timing rather than selection, and its comment still holds.

A test should pin down the following. setSelection on an empty list leaves getSelectedIndex at -1 and getSelectedItem null without throwing. Clamping still maps -2 to index 0 and 7 to the last index of a four-item list. setItems keeps a still-present label at its new index and falls back to index 0 for a missing one. With duplicate labels, only the row at the chosen index is highlighted and selected. Inside onItemSelected, getSelectedIndex already equals the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows the current choice as text and, when tapped, opens a popup listing the items in place of
- * itself. The host supplies items with setItems and sets the shown text with setSelection. It
- * hears about show, pick and dismiss through Callback.
+ * itself. The host supplies items with setItems and picks one with setSelection; the spinner
+ * remembers the chosen position, which getSelectedIndex and getSelectedItem report. It hears
+ * about show, pick and dismiss through Callback.
  */
 package com.zalrevio.libmysofttrtc.widget;
 
@@ -26,6 +27,9 @@
 public class DefinitionSpinner extends LinearLayout {
     private final List<String> items = new ArrayList<>();
     private final TextView tvSelected;
+    // Position of the chosen item in items, or -1 when nothing is chosen; kept in step with the
+    // text of tvSelected by applySelection.
+    private int selectedIndex = -1;
     private Callback callback;
 
     public DefinitionSpinner(Context context) {
@@ -74,16 +78,20 @@
             String item = items.get(i);
             TextView tvDefinition = (TextView) inflater.inflate(R.layout.trtc_definition_item, container, false);
             tvDefinition.setText(item);
-            // The entry whose text equals the shown text is drawn in the highlight colour, the
-            // rest in white.
-            tvDefinition.setTextColor(item.contentEquals(tvSelected.getText()) ? Color.parseColor("#EBBC01") : Color.WHITE);
+            // The entry at the selected position is drawn in the highlight colour, the rest in
+            // white, so entries that share a text are not highlighted together.
+            boolean selected = i == selectedIndex;
+            tvDefinition.setSelected(selected);
+            tvDefinition.setTextColor(selected ? Color.parseColor("#EBBC01") : Color.WHITE);
             container.addView(tvDefinition);
             int position = i;
             tvDefinition.setOnClickListener(v -> {
+                // The selection is updated before the callback runs, so the host already sees
+                // the picked item through getSelectedIndex inside onItemSelected.
+                applySelection(position);
                 if (callback != null) {
                     callback.onItemSelected(position);
                 }
-                tvSelected.setText(item);
                 popupWindow.dismiss();
             });
         }
@@ -95,16 +103,43 @@
     }
 
     public void setItems(Collection<String> items) {
+        String previous = getSelectedItem();
         this.items.clear();
-        // Copies the collection without changing the shown text, so call setSelection afterwards
-        // to show one of the new items.
         this.items.addAll(items);
+        // Keeps the previously chosen item selected when its text is still in the new list, at
+        // its new position; otherwise selects the first item, or nothing for an empty list.
+        int index = previous == null ? -1 : this.items.indexOf(previous);
+        applySelection(index >= 0 ? index : 0);
     }
 
     public void setSelection(int index) {
-        // Clamps the index into range, e.g. with four items 7 shows the last and -2 the first; the
-        // list must be non-empty, since get(0) throws otherwise.
-        tvSelected.setText(items.get(Math.max(0, Math.min(items.size() - 1, index))));
+        // Clamps the index into range, e.g. with four items 7 shows the last and -2 the first;
+        // with no items the shown text is cleared and nothing is selected.
+        applySelection(Math.max(0, Math.min(items.size() - 1, index)));
+    }
+
+    /**
+     * Returns the position of the chosen item, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the chosen item, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
+    }
+
+    private void applySelection(int index) {
+        if (index < 0 || index >= items.size()) {
+            selectedIndex = -1;
+            tvSelected.setText("");
+            return;
+        }
+        selectedIndex = index;
+        tvSelected.setText(items.get(index));
     }
 
     public void setCallback(Callback callback) {
